When the app does not start as expected, this start runner dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. That happens when the manifest has no launcher activity, when the splash opens nothing within its two seconds, when it opens something that is not an activity class, or when the main screen lacks the tab bar or the list. Each of these should stop the run with a message that names the step, the activity and the id or class involved. That way a broken start can be diagnosed from the output alone, without a debugger.

The runner follows a fixed path. It asks the package manager for the launch intent, builds that activity, and idles the main looper for two seconds. It then takes the splash's next started intent, builds that too, and reads the views with ids tabs and recycler_view from the result. Every step assumes the one before it worked. When one fails, the failure shows up a step later and says nothing useful.

The clearest case is the splash handoff. The comment above the idle already admits that getNextStartedActivity gives null if the delayed start has not happened, and that start "fails on it". Start fails because it calls intent.getComponent() on a null intent. The trace then points into start and says nothing about the splash or the two seconds. The same thing happens one step earlier if getLaunchIntentForPackage returns null, which it does when the manifest declares no MAIN and LAUNCHER activity. Both look identical: a NullPointerException on the first line of start.

Inside start there are three more silent failures. The first is an intent with no component. A splash might well open its next screen with an action string instead of a class, and getComponent() then returns null. The second is a class name that Class.forName cannot load, which throws ClassNotFoundException with only the bare name. The third is a class that loads but is not an Activity. asSubclass then throws a ClassCastException whose message names the class but not the intent it came from.

After the main screen is up, main.findViewById(R.id.tabs) and main.findViewById(R.id.recycler_view) go straight into typed locals. A missing id gives null, and tabs.getTabCount() or list.getChildCount() then throws a NullPointerException. A view that exists under that id but has a different type fails with a ClassCastException at the assignment. In both cases the message does not say which id was looked up.

I want each failure to be caught where it happens and reported in words that name the step. For the launch intent I keep the package name in a local. If the intent is null, I throw an IllegalStateException that names the package and says the manifest declares no launcher activity. For the handoff I take the next started intent into a local and check it before calling start. If it is null, the message names the splash class and the two seconds of main-thread time, and adds "(it has finished)" when splash.isFinishing() is true. That last part separates a splash that closed without opening anything from one that never got to its delayed post. The comment above the idle now says the missing start is reported instead of failing inside start.

In start I check the component first and throw an IllegalArgumentException that prints the intent. I load the class in a try block and rethrow ClassNotFoundException with the intent and the class name, keeping the original as the cause. The method's throws clause and the caller's throws Exception stay valid. Before asSubclass I test Activity.class.isAssignableFrom and throw an IllegalArgumentException that names the class and says it is not an Activity. The comment about asSubclass throwing ClassCastException would become false, so I rewrite it to describe the new checks. The remark that setup runs create, start and resume stays.

For the two view lookups I could write two inline null checks. But the type mismatch would still surface as an unexplained ClassCastException, and the two checks would be the same code twice. A small private helper, find, takes the activity, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the view is absent, and another if it has the wrong type, naming the actual and expected classes. Otherwise it returns type.cast(view). Both lookups call it, so the two messages have the same shape. I pass the id's name as a string instead of resolving it through resources, because the name is known where the call is made.

I leave the rest alone. The polling loop, the printed lines and the behaviour of texts do not change. When the app starts normally, every check passes and the output is exactly what it is today: "started" lines, then the title, then the tab and row lines. I do not add a check on getTabAt(i). It returns null only for an index outside the tab count, and the loop never asks for one.

Here are two examples. Suppose the manifest loses its launcher category. Today the run ends with a NullPointerException from intent.getComponent() inside start. With the new lines it ends with "No launch intent for package" followed by the package name and the note about the MAIN action and LAUNCHER category. Now suppose the splash posts its start with a three-second delay. Today the two-second idle leaves getNextStartedActivity null, and the same NullPointerException comes from start. With the new lines the message reads as the splash's simple name followed by "started no activity within two seconds of main-thread time". "(it has finished)" is added only if the splash has already called finish.

A check of this work should drive each path. A manifest without a launcher entry should give the launch message. A splash with a longer delay should give the handoff message. A splash that opens its next screen by action should give the no-component message. A layout with the tabs id removed should give the find message naming R.id.tabs. It should also confirm that the normal path still prints the same lines as before.

@@ -38,14 +38,25 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + pkg
+                    + "; the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         Activity splash = start(launch);
         // Runs main-thread tasks due within two seconds, so the splash's delayed start of the next
-        // screen has happened; if it has not, getNextStartedActivity gives null and start fails on
-        // it.
+        // screen has happened; if it has not, getNextStartedActivity gives null and the missing
+        // start is reported here rather than failing inside start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within two seconds of main-thread time"
+                    + (splash.isFinishing() ? " (it has finished)" : ""));
+        }
+        Activity main = start(next);
         // Work done on other threads posts back to the main looper; sleeping and idling fifty
         // times gives it about one second to arrive and fill the list.
         for (int i = 0; i < 50; i++) {
@@ -53,23 +64,53 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("== " + main.getClass().getSimpleName() + ": " + main.getTitle());
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout tabs = find(main, R.id.tabs, "tabs", TabLayout.class);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("[tab] " + tabs.getTabAt(i).getText());
         }
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = find(main, R.id.recycler_view, "recycler_view", RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("[row] " + texts(list.getChildAt(i)));
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the launched class is not an Activity; setup
-        // runs create, start and resume and makes the activity visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name a component whose class loads and is an Activity; each failure is
+        // reported with the intent. setup runs create, start and resume and makes the activity
+        // visible.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component, so no activity class to build: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names class " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Intent " + intent + " names class " + name
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("started " + type.getSimpleName());
         return controller.get();
+    }
+
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        // Reports a missing view or one of the wrong type with the id's name and the activity.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " shows no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static String texts(View view) {
